The top-up screen shuts itself with "未获取到充值项信息" as soon as one enabled balance type comes back without charge groups, even when the other type has items the member could pay for. If the groups exist but are all empty, the screen instead stays open and offers a type with nothing in it.

Members should be able to top up whichever balance really has charge items. A type with none should be neither selected nor offered for switching. The message and closing should remain for when an enabled wallet has nothing to charge at all, and a wallet with neither type enabled should still close silently.

The detail branch of the handler checks the two balance types one after the other. If getHaveWallet() is 1 and getItem() has size 0, it shows the message and finishes. If getHaveWalletPeas() is 1 and getItemPeas() has size 0, it does the same. Each check looks at its own type only, so a single empty type is enough to close a screen that still has something to sell. The comment above them says there is nothing left to pick, and that only holds when the other type is empty or disabled as well.

The code further down asks a different question. refreshWalletView moves selectedType away from a type that is not enabled, and updateMoneyItems hides typeLayout when either flag is 0. Neither looks at the items. Simply dropping the two checks in the handler would therefore let the screen settle on an enabled but empty type, or offer a tab that leads to one. The cause is that "enabled" is used where "can be charged" is meant.

I want one answer to that question, used everywhere it matters. A small private method, canCharge, takes a type and returns true only if that type's flag is 1 and at least one of its groups holds an item. The early exit, the fallback and the tab visibility all ask it. The alternative is to make the handler's conditions compare both lists, but then the fallback and the tab would each need their own copy of the rule, and they would drift apart as they have now.

Take a reply where both flags are 1, getItem() has one group with three items, and getItemPeas() is an empty list. Today the first check passes, the second sees size 0, and the member gets the message and a closed screen. With the new rule, type 1 can be charged and type 2 cannot. If the intent asked for type 2, selectedType becomes 1; if it asked for 1, it stays 1. typeLayout is gone, and the three money items can be bought.

Now let getItemPeas() hold one group whose own list is empty. Its size is 1, so today neither check fires. Both flags are 1, so the tabs are visible and a requested type 2 stays at 2. The grid then probably has no rows, since a group without items has nothing to display. Counting groups is too coarse, which is why canCharge looks inside them and treats a null or empty list as no items. With the new rule this reply behaves like the first example.

The closing cases need care. When neither flag is 1, refreshWalletView finishes without a message today, and I keep it that way. When at least one flag is 1 but no type can be charged, the existing message is shown and the screen closes. Both outcomes now sit together in refreshWalletView, so the handler no longer needs its own checks. The title is set just before that call, which does no harm on a screen that is about to close.

A flag of 1 with a null list is worth covering too. At present getItem().size() would throw on it in the handler. canCharge counts a null list as nothing to charge, so such a reply falls back to the other type or ends in the message. This is not a separate goal; it follows from asking whether an item exists. A flag value other than 0 or 1 also becomes consistent: the fallback already treats it as disabled, while the tab check only reacts to 0.

The fallback still terminates properly. Once the early exit has passed, at least one type can be charged, so the two steps in sequence cannot land on an empty one. If type 1 is unusable, selectedType goes to 2 and the second step leaves it there. If type 2 is unusable, it goes to 1. A requested value that is neither 1 nor 2 matches neither condition and goes on to updateMoneyItems as it does now.

Nothing changes in how the screen is opened. The personal centre classes start it with a plain Intent on the class, and the "type" extra keeps its default of 1. The comment beside that extra does need mending, because a preselected type is now also corrected when it has no items. One side effect remains to be checked: anything else on the screen that follows selectedType can no longer be switched to an empty type. For a type with no groups that loses nothing, since the whole screen closes today.

A test should feed wallet details through the handler and pin down the selected type, the tab visibility and whether the activity finishes. The useful cases are one type empty in each direction, with the empty one requested; a type whose only group is empty; both types enabled and empty, with the message; neither enabled, without it; and both types filled, where the requested type and the tabs stay as they are.

@@ -135,7 +135,7 @@
 		registerReceiver(payResultReceiver, new IntentFilter(
 				"cn.cyrenia.weixinpayresult"));
 		// The caller may preselect a balance type through the "type" extra; refreshWalletView
-		// corrects it if that type is not enabled.
+		// corrects it if that type is not enabled or has no charge items.
 		selectedType = this.getIntent().getIntExtra("type", 1);
 		// The progress view stays visible until the detail response hides it in PayHandler.
 		loadProgress.show();
@@ -222,21 +222,25 @@
 	 * 刷新钱包详情界面
 	 */
 	private void refreshWalletView(){
-		//先判断账户是否开启
-		if(walletInfo.getHaveWallet()!=1&&walletInfo.getHaveWalletPeas()!=1){
-			// Neither balance type is enabled, so there is nothing to top up.
+		//先判断是否有可充值的账户
+		if(!canCharge(moneyType)&&!canCharge(peasType)){
+			// Nothing can be topped up. The message is only shown when a balance type is enabled
+			// but came without charge items.
+			if(walletInfo.getHaveWallet()==1||walletInfo.getHaveWalletPeas()==1){
+				this.initToast("未获取到充值项信息");
+			}
 			this.finish();
 			return;
 		}
 		moneyTypeText.setText(walletInfo.getWalletCoinText()+"余额");
 		peasTypeText.setText(walletInfo.getWalletPeasText()+"余额");
-		// Falls back to the other type when the requested one is disabled. For example, an intent
-		// type of 1 with getHaveWallet() 0 and getHaveWalletPeas() 1 becomes 2; the earlier check
-		// ensures at least one type is enabled.
-		if(selectedType == 1 && walletInfo.getHaveWallet()!=1){
+		// Falls back to the other type when the requested one is disabled or has no charge items.
+		// For example, an intent type of 1 with getHaveWallet() 0 and a filled peas list becomes
+		// 2; the earlier check ensures at least one type can be charged.
+		if(selectedType == 1 && !canCharge(moneyType)){
 			selectedType = 2;
 		}
-		if(selectedType == 2 && walletInfo.getHaveWalletPeas()!=1){
+		if(selectedType == 2 && !canCharge(peasType)){
 			selectedType = 1;
 		}		
 		
@@ -248,6 +252,36 @@
 		boolean havNetPay = "1".equals(walletInfo.getHaveWexinPay());
 		payTypeWidget.openPayType(havaAlipay, havNetPay,false);
 		
+	}
+
+	/**
+	 * 判断余额类型是否可以充值：已开启并且至少有一个充值项
+	 */
+	private boolean canCharge(int type){
+		boolean isOpen;
+		ArrayList<WalletMoneyVo> groups;
+		switch (type) {
+		case 1:
+			isOpen = walletInfo.getHaveWallet()==1;
+			groups = walletInfo.getItem();
+			break;
+		case 2:
+			isOpen = walletInfo.getHaveWalletPeas()==1;
+			groups = walletInfo.getItemPeas();
+			break;
+		default:
+			return false;
+		}
+		if(!isOpen||groups==null){
+			return false;
+		}
+		// A group without items offers nothing to pick, so counting the groups is not enough.
+		for(WalletMoneyVo group:groups){
+			if(group.getList()!=null&&group.getList().size()>0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,9 +350,9 @@
 	 * 更新选项
 	 */
 	private void updateMoneyItems(){
-		// The type switch is shown only when both balances are enabled; a 0 on either side hides
-		// it.
-		if(walletInfo.getHaveWallet() ==0||walletInfo.getHaveWalletPeas() ==0){
+		// The type switch is shown only when both balances can be charged; a disabled or empty
+		// type on either side hides it.
+		if(!canCharge(moneyType)||!canCharge(peasType)){
 			typeLayout.setVisibility(View.GONE);
 		}else{
 			typeLayout.setVisibility(View.VISIBLE);
@@ -578,18 +612,7 @@
 						sendLoginBroadcast();
 						WalletPayMainAct.this.finish();
 					} else if(checkResult(result, "信息获取失败", null)){
-						// An enabled balance type with no charge groups leaves nothing to pick, so
-						// the screen closes.
-						if(walletInfo.getHaveWallet()==1&&walletInfo.getItem().size()==0){
-							WalletPayMainAct.this.initToast("未获取到充值项信息");
-							WalletPayMainAct.this.finish();
-							return;
-						}
-						if(walletInfo.getHaveWalletPeas()==1&&walletInfo.getItemPeas().size()==0){
-							WalletPayMainAct.this.initToast("未获取到充值项信息");
-							WalletPayMainAct.this.finish();
-							return;
-						}
+						// refreshWalletView closes the screen when no balance type can be charged.
 						titleText.setText(walletInfo.getWalletText());//设置标题
 						refreshWalletView();//刷新页面	
 					}else{
